The GPS popup's state is fixed by the mode given to its constructor. When the scan screen moves from "GPS loading" to "GPS not found" or "GPS disconnected", the open popup cannot follow. It has to be dismissed and a new one built, which makes the black, screen-secure dialog flicker. It also leaves the activity juggling popup instances. The popup should be able to change between its three states while it is showing, and look exactly as a freshly created popup in that state would. Asking for a state it does not know should fail clearly instead of leaving the popup half set up.

Right now every visual decision is made once, in onCreate. The switch on mode sets the title and content texts for modes 1 and 2. For mode 3 it hides btnSetGps, btnCancel, line and txtTitle and makes loading_progress visible. Afterwards the listener block hands listener and listener2 to setListener. The mode field is public, but writing to it after show does nothing, because onCreate runs only once per dialog. So the only way to change state is to build a new popup. The scan screen does exactly that, creating separate popups for modes 3, 2 and 1.

I want a public setMode(int) that can be called before or after the dialog is shown. Before onCreate it only stores the mode, and onCreate then shows that state as it does today. After onCreate it applies the state to the existing views. To tell the two apart I check whether txtContent has been assigned. onCreate always assigns it from the layout and uses it in every mode case, so a null there means the dialog has not been created yet.

Most of the work goes into applying a state twice without leftovers. Mode 3 hides the line, the title and both buttons and shows the progress bar. Nothing in modes 1 or 2 undoes that, because today they never have to. So I move the switch into a private applyMode and put a reset step in front of it. In onCreate, right after the views are found, I record the layout's own visibility of line, txtTitle and loading_progress. The reset puts those recorded values back. The first time it runs, inside onCreate, it writes back exactly what the views already have, so the initial rendering of every mode is unchanged.

The buttons are different, because they are looked up only inside the mode cases and are still null during the first reset. I therefore reset them only when btnSetGps is non-null, which is only on a later switch, and I set them to VISIBLE. Modes 1 and 2 already rely on the layout showing them, so VISIBLE is probably the layout default. If the layout ever hides them by default, this would need revisiting.

The listener block moves into a private wireListeners that both onCreate and setMode call. The rewiring matters for one case in particular. A popup built with an unusual mode has null buttons, so if it was given a listener, its onCreate throws a NullPointerException in setListener. If setMode moves it to 1, 2 or 3 before it is shown, onCreate finds the buttons before wireListeners gives them their handlers. Calling setOnClickListener again on buttons that already have the same listener is harmless. With no listener at all, wireListeners still does nothing, as before.

I make setMode reject anything outside 1 to 3 with an IllegalArgumentException. The alternative would be to copy the constructor's silence. But an unknown mode after creation would leave the previously drawn state on screen while the mode field claims something else, which is worse than a clear failure. I leave the constructors accepting any int, because what callers pass today must keep working and applyMode keeps the existing comment about unknown modes leaving the buttons null.

Take a popup created with only a context and mode 3, then shown. Today its title is hidden, the progress bar spins, and the only way to show "GPS not found" is a new SetGpsPopup with mode 2. With the new code, setMode(2) restores the recorded visibilities and makes the two buttons visible. It sets the title to txt_scan_gpsfind_title and the content to txt_scan_gpsfind_content, and the progress bar returns to its layout visibility. That popup has no listeners, though, so its buttons do nothing and the non-cancelable dialog can only be dismissed from code. The javadoc on setMode should therefore tell callers to construct with listeners if they plan to switch to a button mode.

The reverse case is a mode 1 popup with popupListner. setMode(3) hides the buttons, the line and the title, shows the loading text and the progress bar, and rewires popupListner to both hidden buttons. That matches the existing comment that hidden buttons in mode 3 still get listeners.

Some comments change too. The class header says the state is "chosen by the mode passed to a constructor", so it should add that the state can also be switched later. The setListener javadoc says it works only after the dialog has been created with mode 1, 2 or 3, and it should also allow a later switch to one of those modes. Like any view change, setMode has to be called on the main thread. The scan activity already shows its popups from there, probably.

A Robolectric test should show a mode 3 popup, call setMode(1), and assert four things: the settings and close buttons are visible, the title is visible with title_dis_gps, and loading_progress no longer shows as visible. A second case should call setMode(3) on a mode 1 popup and check that the buttons are gone and the click listener still fires through performClick. A third should check that setMode(0) throws and leaves the mode field untouched.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, black-background, screen-secure dialog that shows one of three GPS states from
- * the set_popup layout, chosen by the mode passed to a constructor. Mode 1 and mode 2 show a title
+ * the set_popup layout, chosen by the mode passed to a constructor and switchable later through
+ * setMode, even while the dialog is showing. Mode 1 and mode 2 show a title
  * and message along with the settings and close buttons. Mode 3 hides both buttons, the divider
  * and the title and shows a loading message with a progress bar. After the views are set up,
  * onCreate wires zero, one or two click listeners through setListener.
@@ -34,6 +35,7 @@
     public Button btnSetGps, btnCancel;
     public TextView txtContent, txtTitle;
     public ImageView line;
+    private int defaultLineVisibility, defaultTitleVisibility, defaultProgressVisibility;
 
     /**
      * With no listener, the buttons get no click handlers, and because the dialog is not
@@ -80,6 +82,43 @@
         txtContent = (TextView) findViewById(R.id.gps_content);
         txtTitle = (TextView) findViewById(R.id.gps_title);
         line = (ImageView) findViewById(R.id.gps_line);
+        defaultLineVisibility = line.getVisibility();
+        defaultTitleVisibility = txtTitle.getVisibility();
+        defaultProgressVisibility = loading_progress.getVisibility();
+
+        applyMode();
+        wireListeners();
+    }
+
+    /**
+     * Switches the popup to mode 1, 2 or 3. Before the dialog is created this only picks the mode
+     * that onCreate shows; afterwards it redraws the views in place and wires the listeners again,
+     * so the same popup can go from loading to an error state without being dismissed. A popup
+     * built without listeners keeps buttons that do nothing, so construct it with listeners if it
+     * will be switched to mode 1 or 2. Must be called on the main thread.
+     */
+    public void setMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unknown GPS popup mode: " + mode);
+        }
+        this.mode = mode;
+        if (txtContent == null) {
+            return;
+        }
+        applyMode();
+        wireListeners();
+    }
+
+    private void applyMode() {
+        // Undo what mode 3 hides, so switching back to mode 1 or 2 shows the full popup again.
+        // Right after setContentView these calls change nothing.
+        line.setVisibility(defaultLineVisibility);
+        txtTitle.setVisibility(defaultTitleVisibility);
+        loading_progress.setVisibility(defaultProgressVisibility);
+        if (btnSetGps != null) {
+            btnSetGps.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
 
         // Only modes 1, 2 and 3 look up btnSetGps and btnCancel. Any other mode leaves them null,
         // so a listener must be given only with one of these modes.
@@ -115,6 +154,9 @@
             }
         }
 
+    }
+
+    private void wireListeners() {
         // With two listeners, the first goes to the settings button and the second to close. With
         // only the first, both buttons share it.
         if (listener2 != null) {
@@ -125,8 +167,8 @@
     }
 
     /**
-     * The buttons are looked up in onCreate, so this works only after the dialog has been created
-     * with mode 1, 2 or 3.
+     * The buttons are looked up in onCreate or setMode, so this works only after the dialog has
+     * been created with, or switched to, mode 1, 2 or 3.
      */
     public final void setListener(View.OnClickListener listener, View.OnClickListener listener2) {
         btnSetGps.setOnClickListener(listener);
